The share-with chip layout holds symbolic users and plain users in one mixed selection, although the two are identified differently. Code that needs only one kind has to sort them itself. Let callers read the chosen plain users and the chosen symbolic users separately, in chip order, with an empty result when there are none.

The class comment already says that the two kinds differ: a SymbolicUser is found by its symbolicId, any other user by its id, and the wrapper used for saving keeps them in separate fields. The selection itself, as getWrappedData passes it on through getChips, is one list of User. Anyone who wants to send or check the two kinds separately has to repeat the instanceof test and the cast outside this class. CreateShareWithLayout holds one of these layouts and is the probable first user, though whether it wants the split still has to be checked.

I add two public readers, getPlainUsers and getSymbolicUsers, next to getWrappedData. The saving wrapper also separates the kinds, but it exists for the bundle, and handing it out would tie callers to the saved form. I therefore read getChips directly and leave getWrappedData as it is. Two methods also give the symbolic side its proper element type, so a caller reaches symbolicId without a cast.

Take a selection of plain user a, symbolic user s and plain user b. Today the only thing to work from is the mixed list [a, s, b]. With the new readers, getPlainUsers gives [a, b] and getSymbolicUsers gives [s], each in chip order. For a selection of only s, getPlainUsers gives an empty list and getSymbolicUsers gives [s]. Every non-null user lands in exactly one of the two results, because both use the same runtime type test.

getChips can probably be null before anything is chosen, so both readers return an empty list in that case and callers can loop without a check. Each call builds a new list, so changing a result does not alter the selection. A test should pin down the mixed case with its order, a selection of one kind only, and the empty selection. The class comment gains a sentence on the two readers, since it describes how the kinds are kept apart.

@@ -3,6 +3,7 @@
  * view tag: the symbolicId for a SymbolicUser and the id for other users. For saving, the chip
  * list is wrapped in BundleListWrapper, whose WrappedUser entries keep a SymbolicUser in its own
  * field apart from plain users. unwrapData turns the wrapper back into a list of users.
+ * getPlainUsers and getSymbolicUsers give the current selection split by kind, in chip order.
  */
 package com.renlabex.app.android.view.create;
 
@@ -47,6 +48,28 @@
     @SuppressWarnings("unchecked") @Override protected List<User> unwrapData(Object data) {
         // Casts without checking, so data must be a BundleListWrapper.
         return ((BundleListWrapper) data).unwrap();
+    }
+
+    /** Chosen users other than symbolic ones, as a new list; empty if there are none. */
+    public List<User> getPlainUsers() {
+        List<User> result = new ArrayList<>();
+        List<User> chips = getChips();
+        if (chips == null) return result;
+        for (User user : chips) {
+            if (!(user instanceof SymbolicUser)) result.add(user);
+        }
+        return result;
+    }
+
+    /** Chosen symbolic users, as a new list; empty if there are none. */
+    public List<SymbolicUser> getSymbolicUsers() {
+        List<SymbolicUser> result = new ArrayList<>();
+        List<User> chips = getChips();
+        if (chips == null) return result;
+        for (User user : chips) {
+            if (user instanceof SymbolicUser) result.add((SymbolicUser) user);
+        }
+        return result;
     }
 
     @Override protected Object getWrappedData() {
